When the user opens the sign-in page from the account choice screen and the screen is recreated before they come back, for example because they rotated the device, the outcome of the sign-in is lost. They may now have an account, but they still face the account choice and have to act again. Onboarding should continue after sign-in even when the screen underneath was recreated, including after the system restored it from saved state. A return without recreation must still be handled exactly once, and an attempt stopped for lack of network must not count as a sign-in.

The GoToCreateAccount branch of handleEvent starts the sign-in page through userNavigator and subscribes to its result. When the result arrives, onSuccess dispatches CreateAccountDone. That subscription is the only route by which the view model learns that the user has come back, and it goes into compositeDisposable, which is cleared in onDestroyView. The KDoc of that field states the consequence openly: a result arriving after the view is gone dispatches nothing.

Dropping the subscription is right in itself, because a destroyed view should not keep listening. The gap is that nothing remembers that a sign-in was under way. The sign-in page covers this screen for as long as the user types a password or fills in a form, so a configuration change during that time is quite ordinary. The fragment that replaces the old one starts with an empty compositeDisposable and no trace of the earlier request.

I could try to keep the subscription alive beyond the view, but that does not help a new fragment instance, and it helps even less after the process has been killed. The request goes through the activity that was current at launch, so a subscription held across recreation would also tie the new screen to an old one. What has to survive is one fact, namely that a sign-in was started and has not been answered yet. A Boolean in the saved instance state carries exactly that.

The comment in the GoToCreateAccount branch makes this enough: whatever the sign-in page answers, the view model checks whether a user is now signed in. The content of the result is never used here, since onSuccess ignores it. So CreateAccountDone can be dispatched on return without the original result, and a user who backed out of the page is treated as they would be through the normal route.

I keep the fact in isSignInPending. It is set just before the navigator call, written in onSaveInstanceState and read back in onCreate. It has to be set before the call and not after it, because showNoNetworkDialog is handed over as a callback and may well run while that call is still executing. If the flag were set afterwards, it would overwrite the reset made by the callback, and a later recreation would announce a sign-in that never opened.

The recovery belongs in onResume. A recreated fragment can have its view built while another page is still in front, but it only resumes once the user is back on it. onResume also runs on a plain return, so the flag alone is not a sufficient condition. I therefore also require compositeDisposable.size() to be 0, which means that no subscription made for the current view is there to deliver the answer. The field is a plain CompositeDisposable, and clearing it empties it, so a new view always starts from 0.

Take a user who signs in without rotating. Today onSuccess dispatches one CreateAccountDone. With the new lines, isSignInPending is true and size() is 1 when onResume runs, so onResume does nothing. onSuccess then resets the flag and dispatches the intent, which again makes one. The order matters here, because observeOn posts the result to the main thread and onResume may run before it is handled; checking the flag alone would dispatch twice.

Now take a user who rotates on the sign-in page. Today the subscription is disposed with the view and CreateAccountDone is dispatched zero times. With the new lines, onSaveInstanceState stores true, the new instance reads true in onCreate, and size() is 0 in onResume, so onSignInFinished dispatches it once. The flag is false from then on, and later resumes stay quiet. The same path covers a fragment whose view alone is destroyed and rebuilt, because the field then simply keeps its value.

The other two ways out need a reset as well. In onError the flag becomes false and the error is still logged, so a failed launch is not turned into a finished one at the next recreation. In showNoNetworkDialog the reset stands before the isAdded check, because the attempt is over whether or not the dialog can be shown. The KDoc of compositeDisposable also has to say where a lost result is picked up, since its present wording would suggest that the result is simply gone.

A test should pin down the number of CreateAccountDone intents: one for a plain return, one after recreation, none after recreation following the no-network callback, and none from a second resume. It is also worth checking that the base fragment has started observing the view model by the time super.onResume() returns. That is probably so, but the recovery relies on it for any event that the intent triggers.

@@ -42,6 +42,11 @@
 private const val SIGN_IN_REQUEST_CODE = 1
 
 /**
+ * Saved state key telling that the sign-in page was opened and has not answered yet.
+ */
+private const val STATE_SIGN_IN_PENDING = "state_sign_in_pending"
+
+/**
  * The account choice: the accounts that sibling apps of the brand hold are listed to connect one,
  * or the user creates an account, or skips.
  */
@@ -53,9 +58,14 @@
     private val userNavigator: UserNavigator by inject()
     /**
      * Holds the sign-in subscriptions; cleared in onDestroyView, so a result arriving after the
-     * view is gone dispatches nothing.
+     * view is gone dispatches nothing by itself. onResume makes up for it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the launch of the sign-in page until its outcome is handled; kept in the saved
+     * state, so it survives a recreation of the fragment.
+     */
+    private var isSignInPending = false
     /**
      * Created once per fragment instance, so it outlives each view and is attached again in every
      * onCreateView.
@@ -66,6 +76,11 @@
      * Set from onCreateView to onDestroyView; render() does nothing outside.
      */
     private var viewBinding: FragmentOnboardingv2AccountChoiceBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSignInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOnboardingv2AccountChoiceBinding.inflate(inflater, container, false).also {
@@ -81,6 +96,20 @@
                 viewModel.dispatchUserIntent(OnBoardingV2AccountChoiceUserIntent.SkipClicked)
             }
         }.root
+
+    override fun onResume() {
+        super.onResume()
+        // Without a subscription in this view, the sign-in was started by a previous one and its
+        // result will not be delivered, so the return to this screen stands in for it.
+        if (isSignInPending && compositeDisposable.size() == 0) {
+            onSignInFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,18 +144,25 @@
         when (event) {
             // Whatever the sign-in page answers, the view model checks whether a user is now
             // signed in.
-            OnBoardingV2AccountChoiceEvent.GoToCreateAccount -> userNavigator.startRcuSignInActivityForResultObservable(
-                activity,
-                true,
-                getString(R.string.common_settings_loginsignup_title),
-                SIGN_IN_REQUEST_CODE,
-                ::showNoNetworkDialog
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = { viewModel.dispatchUserIntent(OnBoardingV2AccountChoiceUserIntent.CreateAccountDone) }
-                )
-                .addToDisposable(compositeDisposable)
+            OnBoardingV2AccountChoiceEvent.GoToCreateAccount -> {
+                // Set before the launch, as the no-network callback may reset it during the call.
+                isSignInPending = true
+                userNavigator.startRcuSignInActivityForResultObservable(
+                    activity,
+                    true,
+                    getString(R.string.common_settings_loginsignup_title),
+                    SIGN_IN_REQUEST_CODE,
+                    ::showNoNetworkDialog
+                ).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = {
+                            isSignInPending = false
+                            Timber.e(it)
+                        },
+                        onSuccess = { onSignInFinished() }
+                    )
+                    .addToDisposable(compositeDisposable)
+            }
         }
     }
 
@@ -137,11 +173,18 @@
         viewModel.dispatchUserIntent(OnBoardingV2AccountChoiceUserIntent.UserAccountClicked(item.id))
     }
 
+    private fun onSignInFinished() {
+        isSignInPending = false
+        viewModel.dispatchUserIntent(OnBoardingV2AccountChoiceUserIntent.CreateAccountDone)
+    }
+
     /**
-     * Used as the no-network callback of the sign-in launcher; getString and childFragmentManager
-     * need the fragment attached, so the dialog is skipped when it is not.
+     * Used as the no-network callback of the sign-in launcher, which ends the sign-in attempt;
+     * getString and childFragmentManager need the fragment attached, so the dialog is skipped when
+     * it is not.
      */
     private fun showNoNetworkDialog() {
+        isSignInPending = false
         if (isAdded) {
             ErrorDialogFragment.newInstance(
                 getString(R.string.user_network_no_connection_alert_title),
